The order-report widget always draws the same layout whatever size the user gives it. On a short or narrow home-screen slot, the store icon, store name and "Order Report" title take space that the order rows need. On the placeholder, the setup hint can crowd out the tap target. Resizing the widget does nothing today, and a refresh brings back the full header anyway. The widget should trim its header and placeholder text when it is made small, restore them when it is made larger again, and keep that choice across refreshes.

The widget has two faces. `updateWidget` inflates `multi_list_widget`. It writes the store name into `txt_store_name`, writes "Order Report" into `txt_list_name`, and puts the decoded store bitmap into `store_icon`. It then wires the sync button and the remote adapter and pushes the whole thing with `updateAppWidget`. `showLoadView` inflates `load_widget` and shows either the setup prompt in `txt_hint` with a visible `txt_error` tap target, or the no-store hint with the tap target gone. Nothing in either path looks at how big the widget is. The class does override `onAppWidgetOptionsChanged`, which is the callback the launcher fires when the user resizes a widget, but the override only calls `super` and does nothing else.

So the gap is plain in the code. A resize reaches this provider and is ignored. A widget squeezed into one row keeps its icon, store line and title, and the list gets only what is left over. Even if the header were adjusted at resize time, every later full update goes through `updateWidget`, which builds a fresh `RemoteViews` from the layout. That call would throw any adjustment away. The size handling therefore has to live in two places: the resize callback, and the normal build paths.

For the list layout I want one shared routine that takes the `RemoteViews` and the options `Bundle` and sets visibility on the three header views. When the reported minimum height is below a threshold, `store_icon` and `txt_store_name` go to `View.GONE`. When the minimum width is below another threshold, `txt_list_name` goes to `View.GONE`. Otherwise each is set to `View.VISIBLE` explicitly. The explicit visible branch matters for the resize path, where I only patch the existing views. Growing the widget back has to undo an earlier `GONE`. Relying on the layout default would not be enough there.

The sizes come from `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`, which are in dp. I take the minimums rather than the maximums because the minimum is the size the widget is guaranteed in at least one orientation, and that is the case where space runs out. I settle on 110 dp for the height, which sits roughly where a widget stops being a single row. For the width I use 180 dp, below which a title next to a sync button gets cramped. Both go into package-visible static constants next to `prefs`, so a test can refer to them instead of repeating the numbers.

The important edge case is a missing size. `getAppWidgetOptions` can hand back a bundle without these keys, for example right after the widget is placed or under a launcher that never reports sizes. Then `getInt(..., 0)` yields 0. If I read 0 as "smaller than 110", every such widget would lose its header, which is worse than today. So a value of 0 counts as unknown, and the full header stays. I also guard against a null bundle, even though the platform probably never passes one.

In the resize callback I follow the file's habit of reassigning `prefs` at the top of each entry point. I then branch the same way `onUpdate` does, on whether `AppUtils.widgetListKey` is empty. When a list is set, I build a `RemoteViews` for `multi_list_widget`, apply only the header visibility, and send it with `partiallyUpdateAppWidget`. A partial update keeps the adapter, the pending intents and the loaded rows as they are.

The alternative the code itself suggests is calling `updateWidget` from the resize callback. I reject it. That method posts a sync broadcast after 300 ms when `widgetCurrentResponseKey` is empty, and otherwise, when `widgetListKey` contains "order", calls `notifyAppWidgetViewDataChanged`. A drag on the resize handle can fire the callback several times, and it should not start syncs or reload the list.

When no list is chosen, the placeholder is on screen, so the callback just calls `showLoadView` again for that id. That is the same call `onUpdate` makes for an unset list, so it has no side effect that a regular update would not already have. That includes writing "false" to `enableWidgetKey` when there are no stores. A full rebuild is cheap for that small layout. It also avoids patching the placeholder with the list's view ids. The list check is global rather than per widget, exactly as in `onUpdate`, so both paths agree on which layout a given widget shows. A placeholder that the broadcast receiver draws independently of that preference would probably still get a harmless partial update, because the header ids are probably not in `load_widget`. That still has to be confirmed against the layout.

Inside `showLoadView`, the size question only arises in the branch with stores. There the hint and the `txt_error` target are both visible. On a short widget I hide `txt_hint` and keep the tap target, since tapping is the action that matters. In the no-store branch the tap target is already `GONE` and the hint is the only thing explaining the empty widget, so it stays regardless of size. Hiding it there would leave a blank box. Because `showLoadView` always starts from a freshly inflated layout, the hint is visible by default there, and only the short case needs an explicit call. I still write both outcomes so the intent reads clearly.

In `updateWidget`, the routine runs right after the icon is set, using `appWidgetManager.getAppWidgetOptions(widgetId)`. A refresh from `onUpdate`, or the call from the settings screen that passes its own manager and widget id, then draws the header at the right size from the start. The manager instance those callers pass supports the same call, so they compile and behave as before apart from the size-dependent visibility.

To keep the height rule in one place, I split the checks into two small predicates, one for "short" and one for "narrow". The list header routine uses both, and `showLoadView` uses the short one. The comments that become incomplete need mending: the class header now describes resize handling, the doc of `updateWidget` mentions the trimming, the doc of `showLoadView` mentions the dropped hint, and the resize override gets a comment explaining why it uses a partial update.

Two examples make the effect concrete. Take a list widget resized so the options report min width 250 and min height 80. Today nothing happens and all three header views stay visible. Afterwards, 80 is above 0 and below 110, so `store_icon` and `txt_store_name` are set to `GONE`. Since 250 is not below 180, `txt_list_name` stays `VISIBLE`, and the same result is applied again on the next `updateWidget`. Now take a freshly placed widget whose options bundle is empty. Both sizes read as 0, neither predicate holds, and all three views are `VISIBLE`. That is exactly what the widget shows today.

A test on the Robolectric setup, which already creates this provider with `multi_list_widget`, should pin these cases. Options with min height 80 must leave `store_icon` gone. An empty options bundle must leave it visible. A width of 150 must hide `txt_list_name`. Resizing back to 200 by 200 after a small size must make all three visible again. For the placeholder with at least one store, a short size must hide `txt_hint` while `txt_error` stays visible. With no stores, `txt_hint` must stay visible at any size.

@@ -3,7 +3,10 @@
  * list layout, whose rows come from MyRemoteServiceOrder, or a placeholder when no list has been
  * chosen in preferences. Both layouts hold a broadcast to SimpleRecevier that carries the widget
  * id; its "data" extra is true from the placeholder and false from the sync button. onEnabled and
- * onDisabled keep a preference flag showing whether any instance of this widget exists.
+ * onDisabled keep a preference flag showing whether any instance of this widget exists. When the
+ * widget is resized, a short widget drops the store icon and name from the list header (and the
+ * hint from the placeholder when a store exists), and a narrow one drops the list title; both come
+ * back when the widget is made larger again.
  */
 package com.brivaria.ocm_app.widget;
 
@@ -33,8 +36,21 @@
     static PrefsHelper prefs;
 
     /**
+     * Below this minimum height in dp the widget counts as short: the list layout hides the store
+     * icon and store name, and the placeholder hides its hint when a store exists.
+     */
+    static final int FULL_HEADER_MIN_HEIGHT_DP = 110;
+
+    /**
+     * Below this minimum width in dp the widget counts as narrow and the list layout hides the
+     * list title beside the sync button.
+     */
+    static final int TITLE_MIN_WIDTH_DP = 180;
+
+    /**
      * Builds the list layout with the widget store's name and icon, a sync button and the remote
-     * list adapter, then either asks for fresh data or refreshes the list.
+     * list adapter, then either asks for fresh data or refreshes the list. The header is trimmed
+     * to the widget's current size.
      */
     public static void updateWidget(final Context context,
                                     AppWidgetManager appWidgetManager,
@@ -45,6 +61,9 @@
         rv.setTextViewText(R.id.txt_store_name, "Store : " + prefs.getString2(AppUtils.widgetStoreNameKey));
         rv.setTextViewText(R.id.txt_list_name, "Order Report");
         rv.setImageViewBitmap(R.id.store_icon, AppUtils.decodeBase64Bitmap(prefs.getString2(AppUtils.widgetStoreIconKey)));
+        // A full update replaces the whole layout, so the size-based header is applied again here
+        // or a resized widget would get its full header back on the next refresh.
+        applySizeLayout(rv, appWidgetManager.getAppWidgetOptions(widgetId));
 
         // Here we setup the a pending intent for our button click
         Intent intentSync = new Intent(context, SimpleRecevier.class);
@@ -79,7 +98,8 @@
 
     /**
      * Placeholder shown before a list is chosen; tapping its error text sends the broadcast with
-     * "data" true.
+     * "data" true. On a short widget with a store the hint is dropped so the tap target keeps its
+     * room.
      */
     public static void showLoadView(Context context,
                                     AppWidgetManager appWidgetManager,
@@ -101,6 +121,8 @@
         if (stores.size() > 0) {
             rv.setViewVisibility(R.id.txt_error, View.VISIBLE);
             rv.setTextViewText(R.id.txt_hint, context.getString(R.string.to_see_reports_widget));
+            rv.setViewVisibility(R.id.txt_hint,
+                    isShortWidget(appWidgetManager.getAppWidgetOptions(appWidgetId)) ? View.GONE : View.VISIBLE);
         } else {
             prefs.setString(AppUtils.enableWidgetKey, "false");
             rv.setViewVisibility(R.id.txt_error, View.GONE);
@@ -144,5 +166,51 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        prefs = new PrefsHelper(context);
+        // Same choice of layout as onUpdate. The placeholder is small and simply rebuilt; the list
+        // layout only gets its header views patched so the adapter, click targets and loaded rows
+        // stay as they are and no sync is started by a resize.
+        if (prefs.getString2(AppUtils.widgetListKey).length() == 0) {
+            showLoadView(context, appWidgetManager, appWidgetId);
+            return;
+        }
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.multi_list_widget);
+        applySizeLayout(rv, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Shows or hides the header parts of the list layout to suit the size in the given options.
+     * Every view is set explicitly so that growing the widget undoes an earlier shrink.
+     */
+    static void applySizeLayout(RemoteViews rv, Bundle options) {
+        int storeVisibility = isShortWidget(options) ? View.GONE : View.VISIBLE;
+        rv.setViewVisibility(R.id.store_icon, storeVisibility);
+        rv.setViewVisibility(R.id.txt_store_name, storeVisibility);
+        rv.setViewVisibility(R.id.txt_list_name, isNarrowWidget(options) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the reported minimum height is below FULL_HEADER_MIN_HEIGHT_DP. A missing size
+     * reads as 0 and counts as unknown, so the full layout is kept.
+     */
+    static boolean isShortWidget(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < FULL_HEADER_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * True when the reported minimum width is below TITLE_MIN_WIDTH_DP. A missing size reads as 0
+     * and counts as unknown, so the title is kept.
+     */
+    static boolean isNarrowWidget(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < TITLE_MIN_WIDTH_DP;
     }
 }
